Choosing which passport fields to extract currently takes one setter call per field, so an app that wants only the surname and passport number must also switch off the other nine, one at a time. Forgetting one leaves its earlier value in place unnoticed. Let callers give the complete set in one call, `setExtractedFields(int)`, and read it back with `getExtractedFields()`, using public `FIELD_` constants, one per field plus one for all. Fields outside the set are switched off, and unknown bits are rejected with an IllegalArgumentException before anything changes. Existing methods, image and glare flags, and the parcel layout stay as they are.

Today every extraction flag is its own switch. `setExtractPassportNumber` passes its boolean to `nativeSetExtractPassportNumber` with the handle and does nothing else, and the opening comment says every public setter forwards to a matching native function in the same way. That is fine for flipping one field, but nothing at this level expresses "these fields and no others".

The need comes from how apps think about a passport scan. They usually know the list of fields they want, perhaps because they have a form to fill or a rule about what personal data they may collect. Turning that list into separate calls means spelling out the unwanted fields as well, and a forgotten call causes no error. The field simply keeps whatever value it had, which is a quiet way to collect more than intended.

Take an app that wants only the surname and passport number, on a settings object where all eleven extraction flags are currently on. With the present methods, calling `setExtractPassportNumber(true)` leaves that flag on and touches no other, so nine more calls with false are needed to drop the rest. Miss the one for height and height is still extracted.

With the new method the same app passes `FIELD_SURNAME | FIELD_PASSPORT_NUMBER`, which is 1 | 1024, or 1025. The surname and passport number setters receive true and the other nine receive false. Reading the set back yields 1025 too, provided the native getters return what was last set, which is what the comments in the class lead me to expect.

I represent the set as an int of bits. The obvious alternatives are a method with eleven booleans, which nobody can read at the call site, or a Java enum with an EnumSet. The enum is type-safe, but it adds a nested type and a collection to a class whose whole surface is primitive switches. Combined int flags are a familiar Android idiom, and eleven bits fit comfortably.

The semantics are replacement, not addition. If the method only switched on the named fields, the caller would still have to clear the others, and the gap I want to close would remain. So zero is a meaningful argument that turns off every extraction flag, and `FIELD_ALL` turns on all eleven. Someone who wants to add one field to the current choice can combine the value from `getExtractedFields` with another constant, or simply keep using the individual setter.

An int also accepts bits that mean nothing, so I check for them. The likely mistake is passing some other flag set or a number by accident, and ignoring the stray bits would bring back the same kind of silence. Passing 2048, the first bit past the passport number, gives an IllegalArgumentException whose message ends in 0x800. The check runs before the first native call, so a rejected argument leaves every flag untouched.

That check also refuses -1, which some callers might try as shorthand for everything. I think that is right, because `FIELD_ALL` says the same thing clearly, and accepting -1 would promise something about fields that do not exist. The value of `FIELD_ALL` is built from the individual constants, so it comes to 2047 and cannot include a bit that has no constant behind it.

There is no Java-side copy of the selection. `getExtractedFields` asks the native object about each field and assembles the int on every call. Keeping the last int in a Java field would be cheaper, but it would go wrong as soon as somebody called `setExtractPassportNumber` afterwards. Reading from native state means the individual methods and the combined ones always describe the same flags, in whichever order they are mixed.

I call the native functions directly from the combined setter, just as the neighbouring single setter does. Going through the public setters would mostly be the same, but it would mix in any override from a subclass, and I would rather have the combined method depend only on the handle. No new native function is involved, which matters because a Java declaration without matching code in the native library would fail when called.

Images and glare detection stay out of the set. They have their own setters and are not passport fields, so putting them under the same constants would make "all" ambiguous: a caller asking for every field might unexpectedly start receiving face images. The class description says this plainly, so that nobody expects `setExtractedFields(0)` to silence image output. The display setters that follow the new method keep working as before.

The parcel layout also stays alone. The opening comment describes fifteen flags written as one byte each, and the combined int is only another view of eleven of them. Writing it as well would be redundant and would change the layout for no gain. Since the selection ends up in the native flags, it travels with them through a parcel without further work, and I state there that the bits themselves are not written.

Some comments become untrue or incomplete otherwise. The opening comment claims that every public setter and should-getter maps to one native function, so it has to distinguish the single-flag methods from the combined pair. The comment on the native read-back functions names the should-getters and `writeToParcel` as their only users, and `getExtractedFields` joins them. The new names probably do not collide with anything inherited from `RecognizerSettings` or `ImageNameProvider`, but that still has to be checked.

A test needs the native library, so it probably belongs with instrumented tests on a device. It should set each constant alone and confirm that only the matching should-getter returns true, since a swapped pair of constants is the mistake most likely to slip through. It should also cover zero, `FIELD_ALL`, and 1025, then switch one field with its individual setter and see the combined value follow. Finally, it should pass 2048 along with a valid bit, expect the exception, and confirm that the earlier selection survived.

@@ -1,8 +1,10 @@
 /*
  * Wraps a settings object that lives in native memory, reached through the inherited nativeHandle,
- * which the constructors fill by calling nativeConstruct. Every public setter and should-getter
- * forwards straight to a matching static native function with that handle, so no flag is kept on
- * the Java side. Parcel support turns the fifteen native flags into one byte each in
+ * which the constructors fill by calling nativeConstruct. Every public single-flag setter and
+ * should-getter forwards straight to a matching static native function with that handle, while
+ * setExtractedFields and getExtractedFields cover the eleven extraction flags in one call as a set
+ * of FIELD_ bits. No flag is kept on the Java side, and the FIELD_ bits are not written to parcels.
+ * Parcel support turns the fifteen native flags into one byte each in
  * writeToParcel, and the Parcel constructor builds a new native object and applies those bytes in
  * the same order. The three name constants derive image names from the "AustrianPassport" tag.
  */
@@ -15,7 +17,9 @@
 import com.microblink.secured.ImageNameProvider;
 
 /**
- * Settings object for Austrian passport recognizer
+ * Settings object for Austrian passport recognizer. Fields to extract can be switched one at a
+ * time, or chosen all at once with {@link #setExtractedFields(int)}. Images and glare detection
+ * are not passport fields and are only controlled by their own setters.
  */
 public class AustrianPassportRecognizerSettings extends RecognizerSettings implements ImageNameProvider {
 
@@ -51,8 +55,8 @@
     private static native void nativeSetDetectGlare(long nativeContext, boolean enable);
 
     /**
-     * Read-back counterparts of the setters above, used both by the public should-getters and by
-     * writeToParcel to take the current native values.
+     * Read-back counterparts of the setters above, used by the public should-getters, by
+     * getExtractedFields and by writeToParcel to take the current native values.
      */
     private static native boolean nativeShouldExtractSurname(long nativeContext);
     private static native boolean nativeShouldExtractName(long nativeContext);
@@ -128,6 +132,31 @@
     }
 
     /**
+     * Chooses the complete set of fields to extract: every field in the set is turned on and every
+     * other field is turned off. Image and glare flags are not affected.
+     *
+     * @param fields FIELD_ constants combined with bitwise or; 0 turns all extraction off
+     * @throws IllegalArgumentException if a bit outside FIELD_ALL is set; no flag is changed then
+     */
+    public void setExtractedFields(int fields) {
+        int unknown = fields & ~FIELD_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown passport field bits: 0x" + Integer.toHexString(unknown));
+        }
+        nativeSetExtractSurname(nativeHandle, (fields & FIELD_SURNAME) != 0);
+        nativeSetExtractName(nativeHandle, (fields & FIELD_NAME) != 0);
+        nativeSetExtractNationality(nativeHandle, (fields & FIELD_NATIONALITY) != 0);
+        nativeSetExtractSex(nativeHandle, (fields & FIELD_SEX) != 0);
+        nativeSetExtractPlaceOfBirth(nativeHandle, (fields & FIELD_PLACE_OF_BIRTH) != 0);
+        nativeSetExtractAuthority(nativeHandle, (fields & FIELD_AUTHORITY) != 0);
+        nativeSetExtractDateOfBirth(nativeHandle, (fields & FIELD_DATE_OF_BIRTH) != 0);
+        nativeSetExtractDateOfIssue(nativeHandle, (fields & FIELD_DATE_OF_ISSUE) != 0);
+        nativeSetExtractDateOfExpiry(nativeHandle, (fields & FIELD_DATE_OF_EXPIRY) != 0);
+        nativeSetExtractHeight(nativeHandle, (fields & FIELD_HEIGHT) != 0);
+        nativeSetExtractPassportNumber(nativeHandle, (fields & FIELD_PASSPORT_NUMBER) != 0);
+    }
+
+    /**
      * These three image flags are the ones named by the image-name constants below: signature,
      * face and full document.
      */
@@ -197,6 +226,48 @@
 
     public boolean shouldExtractPassportNumber() {
         return nativeShouldExtractPassportNumber(nativeHandle);
+    }
+
+    /**
+     * Returns the fields that are currently extracted as FIELD_ constants combined with bitwise
+     * or. The set also reflects changes made through the single-field setters.
+     */
+    public int getExtractedFields() {
+        int fields = 0;
+        if (nativeShouldExtractSurname(nativeHandle)) {
+            fields |= FIELD_SURNAME;
+        }
+        if (nativeShouldExtractName(nativeHandle)) {
+            fields |= FIELD_NAME;
+        }
+        if (nativeShouldExtractNationality(nativeHandle)) {
+            fields |= FIELD_NATIONALITY;
+        }
+        if (nativeShouldExtractSex(nativeHandle)) {
+            fields |= FIELD_SEX;
+        }
+        if (nativeShouldExtractPlaceOfBirth(nativeHandle)) {
+            fields |= FIELD_PLACE_OF_BIRTH;
+        }
+        if (nativeShouldExtractAuthority(nativeHandle)) {
+            fields |= FIELD_AUTHORITY;
+        }
+        if (nativeShouldExtractDateOfBirth(nativeHandle)) {
+            fields |= FIELD_DATE_OF_BIRTH;
+        }
+        if (nativeShouldExtractDateOfIssue(nativeHandle)) {
+            fields |= FIELD_DATE_OF_ISSUE;
+        }
+        if (nativeShouldExtractDateOfExpiry(nativeHandle)) {
+            fields |= FIELD_DATE_OF_EXPIRY;
+        }
+        if (nativeShouldExtractHeight(nativeHandle)) {
+            fields |= FIELD_HEIGHT;
+        }
+        if (nativeShouldExtractPassportNumber(nativeHandle)) {
+            fields |= FIELD_PASSPORT_NUMBER;
+        }
+        return fields;
     }
 
     public boolean shouldDisplaySignatureImage()  {
@@ -223,6 +294,24 @@
     public static final String FACE_IMAGE_NAME = faceImageName("AustrianPassport");
     public static final String SIGNATURE_IMAGE_NAME = signatureImageName("AustrianPassport");
     public static final String FULL_DOCUMENT_IMAGE = fullDocumentImageName("AustrianPassport");
+
+    /**
+     * One bit per passport field, for use with setExtractedFields and getExtractedFields.
+     */
+    public static final int FIELD_SURNAME = 1;
+    public static final int FIELD_NAME = 1 << 1;
+    public static final int FIELD_NATIONALITY = 1 << 2;
+    public static final int FIELD_SEX = 1 << 3;
+    public static final int FIELD_PLACE_OF_BIRTH = 1 << 4;
+    public static final int FIELD_AUTHORITY = 1 << 5;
+    public static final int FIELD_DATE_OF_BIRTH = 1 << 6;
+    public static final int FIELD_DATE_OF_ISSUE = 1 << 7;
+    public static final int FIELD_DATE_OF_EXPIRY = 1 << 8;
+    public static final int FIELD_HEIGHT = 1 << 9;
+    public static final int FIELD_PASSPORT_NUMBER = 1 << 10;
+    public static final int FIELD_ALL = FIELD_SURNAME | FIELD_NAME | FIELD_NATIONALITY | FIELD_SEX
+            | FIELD_PLACE_OF_BIRTH | FIELD_AUTHORITY | FIELD_DATE_OF_BIRTH | FIELD_DATE_OF_ISSUE
+            | FIELD_DATE_OF_EXPIRY | FIELD_HEIGHT | FIELD_PASSPORT_NUMBER;
 
     /**
      * Never reuses the sender's handle: it allocates a new native object, then reads fifteen bytes
